When someone sets up a monitoring archive with deploy on save, nothing on the tab says how many targets are currently enabled. The only way to find out is to go through the configurations table row by row. Show a read-only total next to the deployment options, giving enabled targets out of all targets across the archive's configurations, so the reach of a save is clear beforehand.

The options sheet ends with the deploy-on-save checkbox, and the configurations table goes into the container right after it. Nothing between the two sums up the targets. The user ticks a box that acts on many targets at once, yet has to build the total by looking at each configuration in turn. The data is already held by the application: each monitoring configuration carries its own targets, and each target knows whether it is enabled.

I want one line directly below the deploy-on-save checkbox, since that is where the number matters. A text field whose model computes its value on every read suits this better than a counter kept in a member. A counter would have to be adjusted wherever targets are added, removed, enabled or disabled, and one missed place would make it wrong. Reading from the application when asked cannot drift. It also avoids an ordering problem: the field is built before updateTable is called, and targets may well be filled in later than that, so a value captured at construction could be out of date. The field is disabled and its setText does nothing, because the number is only a result. The label is a literal, which avoids relying on a resource key that does not exist yet.

The helper walks all configurations and their targets, counts every target, and counts separately those for which isEnabled is true. Take two configurations, one with three targets all enabled and one with two targets of which one is enabled. Today the sheet stops at the checkbox and shows no total; with the new field it reads "4 of 5". After onDeConfigure has run, every configuration has had removeAllMonitoringConfigurationTargets called on it, so the same archive reads "0 of 0". I keep that plain form and do not add special wording, because it says exactly what a save would have to work with.

The same target name under two configurations counts twice. That is intended, since each configuration holds its own target entry and each is switched on or off separately. The number describes what is enabled, and I label it that way instead of promising a count of deployments, because deployAll probably has conditions of its own. The helper only reads, so showing the field changes neither the targets nor what gets saved.

A test should pin down the mixed case above, an archive with no configurations at all giving "0 of 0", and the value following a target that is switched off between two reads of the model. What still has to be checked in a running console is that the field is drawn again after a choice in the table; the model will return the right text, but the redraw is up to the widget library.

@@ -311,6 +311,18 @@
 		
 				});
 		targetsPropertySheet.add(deployOnSaveCheckboxField);
+		// The summary is computed on every read, so it follows changes made to the targets after
+		// the field has been created.
+		TextField enabledTargetsText = new TextField("Enabled Targets", new TextFieldModel() {
+			public void setText( String text ) {
+			}
+
+			public String getText() {
+				return getEnabledTargetsSummary();
+			}
+		});
+		enabledTargetsText.setEnabled(false);
+		targetsPropertySheet.add(enabledTargetsText);
 
 		updateTable();
 		m_container.add(m_monConfCollectionTable);
@@ -732,6 +744,29 @@
 	}
 
 	/**
+	 * This method is used to summarize how many targets are enabled over all monitoring configurations
+	 * 
+	 * @return the enabled and the total number of targets, e.g. "4 of 5"
+	 */
+	private String getEnabledTargetsSummary() {
+		int enabled = 0;
+		int total = 0;
+		Iterator rbsIter = m_application.getMonitoringConfigurations();
+		while (rbsIter.hasNext()) {
+			MonitoringConfiguration monitoringConfiguration =
+				(MonitoringConfiguration) rbsIter.next();
+			Iterator iter = monitoringConfiguration.getMonitoringConfigurationTargets();
+			while (iter.hasNext()) {
+				total++;
+				if (((MonitoringConfigurationTarget) iter.next()).isEnabled()) {
+					enabled++;
+				} // end of if ()
+			} // end of while ()
+		} // end of while ()
+		return enabled + " of " + total;
+	}
+
+	/**
 	 * This method is used to deploy the monitoring configurations
 	 */
 	private void deployAll() throws Exception {
